The remote folder test barely covers suffix filtering. It passes a single upper-case suffix and checks only that two entries come back, so a listing that returned the wrong two would still pass. Please make that check say which entries are expected. Also cover the rest of the filter's behaviour against the live server: several suffixes at once, a file whose own name ends in upper case, a suffix that no file has, and filtering inside a folder reached from a filtered listing. All existing checks must stay, and no run may depend on listing order.

The present filter check passes one suffix, ".PDF", and asserts that the result has length 2. The comment beside it says what those two entries should be, page.pdf and the folder sub, with note.txt dropped. Nothing in the assert enforces that sentence. The rule stated above the call, that suffixes match ignoring case and folders always pass, is therefore tested only as a number.

A concrete case shows the gap. If the listing came back as note.txt and page.pdf, with the folder wrongly dropped and the text file wrongly kept, the length would still be 2 and the line would pass. With the names compared, that result reads as "[note.txt, page.pdf]" against an expected "[page.pdf, sub]" and fails. The failure message also shows both lists, which says far more than a bare mismatch of counts would. I keep the count as it is and put the name check next to it, so nothing already verified is lost.

To compare names I want one small helper that takes the listed entries, collects getName() from each, sorts them and returns them as one string. Sorting matters because a server is free to list a folder in any order, and the test should not pin that down. A set would also remove the order, but it would hide an entry that was listed twice, whereas a sorted array keeps duplicates. Arrays is already in use in this class, so the helper needs no new import.

The missing cases go into a second test method with a tree of its own. Adding more files to the existing tree would disturb its counts, and those are worth leaving alone. The new tree gets its own nanoTime root with a different prefix, because put accepts only a 201 answer and so every path must be new. That also means the comment in put, which speaks of a single unique root below, has to speak of the root in each test, and the header description has to cover two tests instead of one.

The new tree holds page.pdf, SCAN.PDF, note.txt, data.csv and a folder sub. Listing it with ".pdf" and ".txt" should give "[SCAN.PDF, note.txt, page.pdf, sub]". This covers two things at once: a file needs to match only one of the suffixes, and case is ignored in the other direction too, with a lower-case suffix against an upper-case name. The existing check covers only an upper-case suffix against a lower-case name, so an implementation that folded just one side could slip past it. data.csv is there so that something really is filtered out. SCAN.PDF comes first in the expected text because upper-case letters sort before lower-case ones in the natural String order.

The second listing uses ".doc", which no file in the tree has. Only the folder should remain, so the expected text is "[sub]". This is the plainest statement of the rule that folders always pass, since no file can make up the number. It also hands me the folder entry directly as the first and only element, with no lookup by name.

From that entry I list once more with ".txt". The folder contains inner.pdf and inner.txt, so the answer should be "[inner.txt]". The present test does go one level down, but with an empty suffix list, so a filter that worked only on the top folder would not be noticed. I leave out a filter that matches nothing in a folder without subfolders: whether that gives an empty array or null is not settled by anything these tests state, and I do not want to fix an answer by guesswork.

The expectations rest on the rule already written in the test, so I expect the implementation to meet them, but the new method still has to be run against a live server to confirm it. Without a server address the whole class is skipped as it is now, and the new method along with it. The cost is one more small folder tree on the server for each run.

@@ -1,8 +1,8 @@
 /*
- * Browses a live WebDAV folder through FileInfo. The class setup reads the base URL once, and the
- * test builds a fresh tree under it with HTTP PUTs. It then lists that tree three ways: plainly,
- * filtered by suffix, and one level down from a listed folder. The asserts check names, kinds,
- * sizes and modification times.
+ * Browses a live WebDAV folder through FileInfo. The class setup reads the base URL once, and each
+ * test builds a fresh tree under it with HTTP PUTs. One test lists its tree plainly, filtered by
+ * suffix, and one level down from a listed folder, and checks names, kinds, sizes and modification
+ * times. The other checks by name which entries different suffix lists let through.
  */
 package jp.co.pelvalix.pia.util;
 
@@ -49,9 +49,21 @@
         HttpResponse<Void> res = HttpClient.newHttpClient().send(
             HttpRequest.newBuilder(URI.create(url)).PUT(HttpRequest.BodyPublishers.ofString(text)).build(),
             HttpResponse.BodyHandlers.discarding());
-        // Only 201 Created passes, so every PUT must make a new resource; the unique root below
-        // keeps all paths new.
+        // Only 201 Created passes, so every PUT must make a new resource; the unique root in each
+        // test keeps all paths new.
         assertEquals(201, res.statusCode());
+    }
+
+    /**
+     * Names of the listed entries as one sorted text, so that asserts do not rely on listing order.
+     */
+    private static String names(FileInfo[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     @Test
@@ -93,6 +105,7 @@
         FileInfo[] pdf = top.list(Arrays.asList(new String[] {".PDF"}));
         // The two entries are page.pdf and the folder sub; note.txt is dropped.
         assertEquals(2, pdf.length);
+        assertEquals("[page.pdf, sub]", names(pdf));
         assertEquals(1, top.getSubFolders().length);
 
         // a listed folder can be browsed in turn
@@ -100,4 +113,30 @@
         assertEquals(1, inner.length);
         assertEquals("inner.pdf", inner[0].getName());
     }
+
+    @Test
+    public void filtersRemoteFolderBySuffix() throws Exception {
+        String root = sBase + "/s" + System.nanoTime();
+        FileInfo top = FileInfoCreater.getTopFileInfo(root);
+        PlayClient.create(new URL(root));
+        PlayClient.create(new URL(root + "/sub"));
+        put(root + "/page.pdf", "%PDF-1");
+        put(root + "/SCAN.PDF", "%PDF-1");
+        put(root + "/note.txt", "hi");
+        put(root + "/data.csv", "1,2");
+        put(root + "/sub/inner.pdf", "%PDF");
+        put(root + "/sub/inner.txt", "hi");
+
+        // a file has to match only one of the suffixes; upper-case names sort first
+        FileInfo[] some = top.list(Arrays.asList(new String[] {".pdf", ".txt"}));
+        assertEquals("[SCAN.PDF, note.txt, page.pdf, sub]", names(some));
+
+        // no file has this suffix, so only the folder is left
+        FileInfo[] none = top.list(Arrays.asList(new String[] {".doc"}));
+        assertEquals("[sub]", names(none));
+
+        // the filter works in a listed folder as well
+        FileInfo[] inner = none[0].list(Arrays.asList(new String[] {".txt"}));
+        assertEquals("[inner.txt]", names(inner));
+    }
 }
